When a job is scheduled through `ScheduleJobJobHandler`, the job it forwards to is always started with the `KEEP` policy. If work under that name is already queued, a caller that has newer data cannot make its request win, and the fresh data is probably dropped.

Let whoever builds the input data ask for the forwarded job to replace existing work instead. Requests that do not ask for this must behave as they do today and produce the same input data, including requests that are already stored. A policy value that is not recognised must end in `FAILURE`.

`ScheduleJobJobHandler` is a forwarding step: `buildInputData` packs a job name and optional data into a flat map, and `executeJob` unpacks the map and calls `startJob` on `mJobEnqueue`. Both calls to `startJob`, with and without `jobData`, pass `IJobEnqueue.JobHandlerPolicy.KEEP` as a literal. Nothing in the map can influence that choice, so the party that makes the request has no say in it.

The name `KEEP`, and the way WorkManager uses the same word, suggest that existing unfinished work stays and the new request is ignored. That suits a request that only says "make sure this runs". It is wrong for a request whose point is its data, because the queued job would go on with the older `jobData`. `WorkManagerWrapper` already starts a one-time job with `JobHandlerPolicy.REPLACE` around the output of `buildInputData`, so the outer job can be replaced while the job it forwards to cannot.

The choice has to travel inside the map, since the handler runs later and has only `inputData` to go on. I add a third parameter to `buildInputData`, `replaceExisting`, with the default `false`. The two-argument calls in `WorkManagerWrapper` still compile and still mean `KEEP`. `@JvmOverloads` keeps the two-argument form for any Java caller as well, because Java does not see Kotlin default arguments.

I considered making the parameter a `JobHandlerPolicy` and storing its name. That would tie the stored input to the constant names of a type owned by another interface, and it would open every policy to callers when the only need here is to replace. A Boolean says exactly what is on offer. Switching the two literals to `REPLACE` outright is no option, because it would probably cancel running work for every existing request.

In the map I store a string, `REPLACE`, under a new key `JOB_POLICY`, and not a raw Boolean. The two entries written so far, the name and the JSON data, are both strings, so a string should pass through the conversion to worker data just as they do. The key is written only when `replaceExisting` is true. A default request therefore yields the same map as before, and stored requests that have no `JOB_POLICY` need no migration. The caller's own data cannot collide with the new key, because it sits inside the JSON string under `JOB_DATA`.

Take `buildInputData("SYNC", mapOf("id" to "42"))`. Today it gives `JOB_NAME` = `SYNC` and `JOB_DATA` = `{"id":"42"}`, and `executeJob` starts `SYNC` with `KEEP`. With the new code the same call gives the same two entries and the same `KEEP`. Passing `replaceExisting = true` as well adds `JOB_POLICY` = `REPLACE`, and `SYNC` is started with `REPLACE` and the same data. With `buildInputData("SYNC", null, replaceExisting = true)` the map holds only the name and the policy, so the branch without data runs, also with `REPLACE`.

Reading the policy goes into a small function, `readPolicy`, which `executeJob` calls once before it branches on `JOB_DATA`. That way the two `startJob` calls cannot drift apart. An absent key means `KEEP`. Any value other than `REPLACE` throws an `IllegalArgumentException`, and since the handler turns exceptions during unpacking into `FAILURE`, nothing is started. Falling back to `KEEP` for an unknown value would be quieter, but it could silently lose the very data the caller wanted to get through.

Replacing has a cost that callers should know about: it probably stops a job of that name that is already running. The KDoc on `buildInputData` therefore presents it as a choice for requests whose data supersedes earlier data. The comment at the top of the file states that the job is always started with `KEEP`, which stops being true, so it has to describe both cases. `runNow = true` stays in both calls.

Tests should pin down the two-argument map exactly, with no `JOB_POLICY` entry, so that the stored form of ordinary requests does not change by accident. With a fake `IJobEnqueue`, they should check that a map without the key starts the job with `KEEP`, and that a map built with `replaceExisting = true` starts it with `REPLACE`, both with data and with null data. One more case should put an unknown string under `JOB_POLICY` and expect `FAILURE` with no call to `startJob`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a job that forwards to another job. buildInputData packs a target job name and its
  * optional data, serialised to JSON, into one flat map. executeJob later unpacks that map and
- * starts the named job with KEEP and runNow = true. Any exception while unpacking or starting
+ * starts the named job with runNow = true. The policy is KEEP, or REPLACE when buildInputData was
+ * asked to replace existing work. Any exception while unpacking or starting
  * becomes FAILURE instead of propagating.
  */
 package com.gallarix.core.common.jobs
@@ -30,15 +31,17 @@
             val itemName = MapUtils.getValue(inputData, JOB_NAME, "") as String
             Logger.debug("$TAG: executeJob: start $itemName")
 
+            val policy = readPolicy(inputData)
+
             if (inputData.containsKey(JOB_DATA)) {
                 // Gson reads JSON numbers into this untyped map as Double, so an Int 5 given to
                 // buildInputData arrives here as 5.0.
                 val jobData = fromJson<Map<String, Any>>(Gson(),
                         inputData[JOB_DATA] as String)
-                mJobEnqueue.startJob(itemName, IJobEnqueue.JobHandlerPolicy.KEEP, jobData,
+                mJobEnqueue.startJob(itemName, policy, jobData,
                         runNow = true)
             } else {
-                mJobEnqueue.startJob(itemName, IJobEnqueue.JobHandlerPolicy.KEEP,
+                mJobEnqueue.startJob(itemName, policy,
                         runNow = true)
             }
 
@@ -56,6 +59,17 @@
         return "SCHEDULE_JOB_JOB"
     }
 
+    // A map without JOB_POLICY is an ordinary request and means KEEP. An unknown value throws, so
+    // that executeJob ends in FAILURE instead of quietly keeping the existing work.
+    private fun readPolicy(inputData: Map<String, Any>): IJobEnqueue.JobHandlerPolicy {
+        val policyName = inputData[JOB_POLICY] ?: return IJobEnqueue.JobHandlerPolicy.KEEP
+
+        return when (policyName) {
+            POLICY_REPLACE -> IJobEnqueue.JobHandlerPolicy.REPLACE
+            else -> throw IllegalArgumentException("Unknown job policy: $policyName")
+        }
+    }
+
     // The reified type parameter lets the anonymous TypeToken capture the full generic type, such
     // as Map<String, Any>, for Gson.
     private inline fun <reified T> fromJson(gson: Gson, json: String) =
@@ -69,7 +83,24 @@
 
         private const val JOB_NAME = "JOB_NAME"
 
-        fun buildInputData(requestJobName: String, jobData: Map<String, Any>?): Map<String, Any> {
+        private const val JOB_POLICY = "JOB_POLICY"
+
+        // Stored as the value of JOB_POLICY, so it must not change.
+        private const val POLICY_REPLACE = "REPLACE"
+
+        /**
+         * Packs a request to start another job into the input data that executeJob unpacks.
+         *
+         * @param requestJobName Name of the job to start
+         * @param jobData Data for the job, or null to start it without data
+         * @param replaceExisting True to start the job with REPLACE, for data that supersedes
+         * earlier data. False to start it with KEEP
+         */
+        @JvmOverloads
+        fun buildInputData(
+                requestJobName: String,
+                jobData: Map<String, Any>?,
+                replaceExisting: Boolean = false): Map<String, Any> {
             val mutableInputData = mutableMapOf<String, Any>()
             mutableInputData[JOB_NAME] = requestJobName
             // With null jobData no JOB_DATA key is written, which sends executeJob down the branch
@@ -78,6 +109,11 @@
                 mutableInputData[JOB_DATA] = Gson().toJson(jobData).toString()
             }
 
+            // Written only on request, so that ordinary input data keeps its present form.
+            if (replaceExisting) {
+                mutableInputData[JOB_POLICY] = POLICY_REPLACE
+            }
+
             return mutableInputData
         }
     }
